Some formats reserve a varint whose value bits are all ones to mean that the value, usually a size, is unknown. The reader gives no sign of this today: with the length mask removed, the single byte 0xFF and the two bytes 0x40 0x7F both come back as 127, though only the first is the reserved form. Callers should be able to ask, after a read, whether the varint was that form, and to check the same for bytes they already hold. The answer must never be left over from an earlier varint. Values returned by existing methods must not change.

A read ends by putting the state back to the beginning and returning whatever parseVarint makes of the buffer, the length and the removeLengthMask choice. That result is a plain long. Nothing beside it says whether the bytes formed an ordinary number or the pattern in which every value bit is one. Formats built on this kind of varint, Matroska being the familiar one, use that pattern to say that a size is not known in advance, as in a live recording. A caller that misses it treats the largest value of that width as a real size.

The long alone cannot settle the question. Take the single byte 0xFF with the length mask removed: the result is 127, and all seven value bits are ones, so it is the reserved form. Now take 0x40 0x7F: the result is again 127, but this is a two-byte varint whose upper value bits are zero, so it is an ordinary 127. Under the present lines a caller has to combine the value with getVarintLength and work out the widest value for that length. That is knowledge of the encoding which belongs in this class.

I want the answer to come from the raw bytes, not from the returned long. The long has a different shape depending on whether the length mask was kept, so a comparison on it would need two variants. The bytes are the same in both cases. For a length of n, the marker is VARINT_MASKS[n - 1], and subtracting one from that gives exactly the value bits of the first byte: 0x7F for one byte, 0x3F for two, and 0 for eight. The first byte must have all of those set, and every following byte must be 0xFF.

The eight-byte case deserves a second look because its first byte holds only the marker. The mask becomes 0, the first comparison passes trivially, and the decision rests on the other seven bytes. So 0x01 followed by seven bytes of 0xFF is the unknown form, with the value 72057594037927935, and changing the final byte to 0xFE makes it an ordinary number. Sign extension of buffer[0] is harmless, since the mask never reaches above the low seven bits, but the later bytes do need the usual 0xFF masking before they are compared.

One tempting choice is to return another negative number for the unknown form, next to the -1 and -2 that readVarint already uses. I reject it because it alters a result callers get now: a caller that receives 127 for 0xFF would suddenly receive something else, and some callers probably do their own comparison on that number. A separate question asked after the read leaves every returned value as it is, and a caller that does not care need not know about it.

Another option is to store nothing and let the query inspect the buffer when it is asked. That is fragile, because the buffer and varintLength are working storage that outlive the read they belong to. If a later read fails partway, the buffer can hold a new first byte with older bytes behind it, and the query would then judge a varint that never existed. A small boolean, set only when a varint has been read completely, avoids that.

The remaining risk is a stale answer. I clear the boolean as the first thing readVarint does, before any branch on the state, and set it only just before the final return. Every other way out then leaves it false: the -1 at the end of the input, the -2 for a varint longer than allowed, and any exception. For -2 the remaining bytes have not been read, so false is the only honest answer. Resuming after an exception works too, because the boolean is computed once the whole varint is in the buffer. The reset method clears it together with varintLength.

I also make the byte check public and static, with the same buffer and length arguments that parseVarint takes. A caller that parses varints out of its own array, without going through readVarint, has the same ambiguity and should not need an extractor input to resolve it. The reader uses this check itself, so there is one definition of the pattern. Like parseVarint, it trusts the length it is given, which has to lie between 1 and 8.

Tests should pin the pair that gives 127, expecting true for 0xFF and false for 0x40 0x7F, each with the length mask removed and kept. They should cover 0x7F 0xFF, which gives 16383 and is unknown, and both eight-byte inputs described above. Then come the stale cases: read 0xFF, follow it with an end of input, a varint over the allowed length, or a reset, and expect false each time.

One more test should let the input fail after the first byte of 0x7F 0xFF, check that the answer is false, and then retry and expect true.

@@ -31,6 +31,9 @@
 
   public int state;
   public int varintLength;
+
+  /** Whether the last call to {@link #readVarint} completed a varint with all value bits set. */
+  private boolean lastValueUnknown;
 
   public VarintReader() {
     state = STATE_BEGIN;
@@ -77,7 +80,37 @@
   }
 
   /**
+   * Returns whether all value bits of a varint are set. Formats reserve this pattern to signal an
+   * unknown value, for example an element size that was not known when it was written.
+   *
+   * <p>The length marker itself is not checked, so the result does not depend on whether the mask
+   * is later removed from the parsed value.
+   *
+   * @param buffer Buffer holding the varint, starting at index 0.
+   * @param length Length of the varint in bytes, from 1 to 8.
+   * @return Whether every bit after the length marker is set.
+   */
+  public static boolean hasAllValueBitsSet(byte[] buffer, int length) {
+    // The value bits of the first byte are those below the marker: 0x7F for length 1, 0x3F for
+    // length 2 and none for length 8.
+    long firstByteValueMask = VARINT_MASKS[length - 1] - 1;
+    if ((buffer[0] & firstByteValueMask) != firstByteValueMask) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((buffer[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads a varint from an input.
+   *
+   * <p>The returned value alone does not tell whether the varint is the reserved unknown value. With
+   * the length mask removed, 0xFF and 0x40 0x7F both give 127, but only the first has all its value
+   * bits set. Use {@link #isLastValueUnknown} after the read to tell them apart.
    *
    * @param input The extractor input to read the varint from.
    * @param allowEndOfInput True when the end of the input should not throw an EOFException.
@@ -95,6 +128,9 @@
       boolean removeLengthMask,
       int maximumAllowedLength)
       throws IOException {
+    // Cleared up front so that no early return or exception leaves the answer for an older varint.
+    lastValueUnknown = false;
+
     // If reading the remaining bytes throws, the state stays READ_CONTENTS. The next call then
     // reuses the stored first byte instead of reading it again.
     if (state == STATE_BEGIN) {
@@ -122,6 +158,7 @@
     }
 
     state = STATE_BEGIN;
+    lastValueUnknown = hasAllValueBitsSet(buffer, varintLength);
     return parseVarint(buffer, varintLength, removeLengthMask);
   }
 
@@ -129,6 +166,17 @@
   public void reset() {
     state = STATE_BEGIN;
     varintLength = 0;
+    lastValueUnknown = false;
+  }
+
+  /**
+   * Returns whether the last call to {@link #readVarint} read a varint with all value bits set,
+   * which is reserved for unknown values.
+   *
+   * <p>This is false if that call returned -1 or -2 or threw an exception, and after {@link #reset}.
+   */
+  public boolean isLastValueUnknown() {
+    return lastValueUnknown;
   }
 
   /** Returns the length for the last varint that was read from {@link #readVarint}. */
